The group handler picks its work from bare numbers in `Message.what`, and nothing says which number means what or what `obj` must hold. Anyone sending a message has to read the switch to learn that 17 fetches "my groups" and needs a `MyGroupReq`, or that 5 treats the text "user_recommend" specially. A wrong number or payload type fails quietly or throws on the looper thread. Give every code and the recommend marker a public name, with the expected payload written next to it. The handler should dispatch on those names, and the numeric values must not change.

Today `handleMessage` switches on `message.what` with integer literals from 0 to 23. Each label runs one `GroupSyncManager` Impl call, and each reads `obj`, `arg1` and `arg2` in its own way. The only place that says which number needs which payload is the switch body and the comments inside it. A sender that builds a `Message` by hand has to repeat those numbers and the matching payload classes from memory.

The comments already admit the cost. Codes 7 to 13, 16 to 18, 20 and 21 cast `obj` without a check, so a payload of the wrong type throws `ClassCastException` on the looper thread. A number that is off by one need not fail at all: it either lands on a neighbouring operation whose cast may or may not blow up, or, for an unknown code, falls through to the base `Handler.handleMessage`, which does nothing. The label order makes the literals harder to read too. 17 sits between 1 and 3, 21 comes before 20, and 2 comes after 5.

What I want is a vocabulary for this protocol that lives in the handler itself. There will be one public `static final int` per code, named after the operation, with a short comment saying what `obj` must be. The comment also says whether a null `obj` is dropped or passed through, and whether `arg1` or `arg2` are forwarded. The switch then uses those names as its labels, so the dispatch table and the published contract cannot drift apart. The special search text for code 5 gets the same treatment: a public `String` constant holding exactly "user_recommend", which the comparison in that case now uses.

I considered adding typed send methods, one per operation, that build and post the message. That would move more knowledge into this class than it owns. The Impl methods live on `GroupSyncManager`, and the code that posts these messages is probably there as well. Changing how messages are posted is a different job from describing what they mean. Named codes are the smaller step that every sender can adopt at once, and typed helpers can be added on top later without revisiting the numbers.

I also considered reordering the switch into numeric order while I touch every label. I am not doing that. Reordering has no effect on behaviour, it would mix a cosmetic move into a change whose point is the names, and the comment about the odd order stays true and useful. What I do change is that comment. It currently says "17 sits between 1 and 3, and 21 comes before 20" about labels that will no longer be numbers. I am rewording it to name the constants, with their numeric values in brackets, so it stays accurate.

The values must stay exactly what they are now: 0 through 23, each bound to the same operation. Messages are only local to the process, but any sender still passing a literal, for example `obtainMessage(17, req)`, has to keep reaching `getMyGroupImpl`. Since case labels on compile-time constants are resolved to the same integers, the compiled switch is identical. Every existing sender keeps working without being touched, and can move to the names at its own pace.

The new constants are all compile-time constants (`public static final int` with literal initialisers), which is what Java requires for `case` labels. The marker is a `public static final String`. Its value must stay "user_recommend" character for character, because senders that still pass the literal rely on the `equals` check matching. `Handler` declares no fields with an `MSG_` prefix, so nothing is shadowed, and no new imports are needed.

For the payload notes I describe only what the switch does. "Skipped when null" applies to 2, 3, 4, 5, 6, 14 and 15, where an `if (message.obj != null)` guards the call. "Not null-checked" applies to 7 to 13, 16, 17, 18, 20 and 21, where `obj` is cast and passed straight on. Codes 0, 1, 19 and 22 read none of `obj`, `arg1` or `arg2`. Code 23 hands the whole `Message` to `syncHotGroupTagsImpl`, so its note says just that. Code 11 forwards `arg1`, and code 5 forwards both `arg1` and `arg2` for a normal search. I do not add any guess about what those integers mean, because the existing comment says their meaning comes from the Impl method.

The inline comments that refer to codes by number also get the names where they describe a single case. "Code 0 needs no payload" becomes a sentence about `MSG_SYNC_MY_GROUPS`. "Code 5 carries text. The marker "user_recommend"" becomes a sentence about `MSG_SEARCH_USER` and `SEARCH_USER_RECOMMEND`. The range remarks ("Codes 2 to 6, 14 and 15", "Codes 7 to 13, 16 to 18, 20 and 21") keep their numbers. Ranges read better that way, and the declarations right above the class body make the mapping obvious. The file header also gains a sentence pointing senders at the constants.

Take an example. A sender posts what = 17 with a `MyGroupReq` in `obj`. Today `case 17` calls `GroupSyncManager.getMyGroupImpl` with the cast request. Afterwards `case MSG_GET_MY_GROUP` matches the same 17 and makes the same call. Posting `MSG_GET_MY_GROUP` instead of 17 is indistinguishable at runtime.

A second example covers the marker. A sender posts what = 5 with `obj` set to the string "user_recommend". Today `"user_recommend".equals(String.valueOf(message.obj))` is true and `searchRecommendUserImpl()` runs. Afterwards `SEARCH_USER_RECOMMEND.equals(...)` compares against the same text, so the same branch runs. Any other text, such as "bob" with arg1 = 0 and arg2 = 20, still goes to `searchUserImpl("bob", 0, 20)`. A null `obj` is still dropped by the surrounding check. An unknown code such as 24 still matches no label and only reaches `super.handleMessage`.

Edge cases are mostly about not changing semantics. The null handling, the casts, the unchecked `ArrayList<String>` cast for 21, the `String.valueOf` conversion for 5 and the trailing `super.handleMessage` all stay as they are. I am only swapping labels and comments in the switch body and adding declarations above it. Because the values are unchanged, no sender has to be touched now. It is still worth checking `GroupSyncManager` and any other senders later, to move them onto the names, but that is follow-up work.

A test should pin the contract in two ways. First, assert each constant's value: `MSG_SYNC_MY_GROUPS` is 0, `MSG_GET_MY_GROUP` is 17, `MSG_SYNC_HOT_GROUP_TAGS` is 23, and so on for all twenty-four, plus `SEARCH_USER_RECOMMEND` equal to "user_recommend". This makes accidental renumbering fail loudly. Second, with a handler on a test looper, post a message built from a constant and one built from the same literal, and check that both reach the same Impl entry point. Also check that what = 24 is still a no-op.

@@ -3,7 +3,9 @@
  * what code picks one static GroupSyncManager Impl method, and obj, arg1 and arg2 carry the
  * request. Some cases pass the owning manager as the first argument and others do not. Some cases
  * skip the call when obj is null, while others cast and pass obj without a check. A code with no
- * case does nothing beyond the base Handler call.
+ * case does nothing beyond the base Handler call. The codes, and the payload each one expects, are
+ * published as the MSG_ constants of this class; senders should use those names rather than bare
+ * numbers.
  */
 package unnamed;
 
@@ -39,6 +41,62 @@
      */
     final GroupSyncManager owner;
 
+    // Message codes handled by handleMessage. The values are fixed, so senders that still use the
+    // bare numbers keep working. "Skipped when null" means the message is dropped when obj is
+    // null; "not null-checked" means obj is cast and passed on as it is.
+
+    /** obj, arg1 and arg2 not read: syncs the current user's groups. */
+    public static final int MSG_SYNC_MY_GROUPS = 0;
+    /** obj, arg1 and arg2 not read: syncs the national ranking. */
+    public static final int MSG_SYNC_NATIONAL_RANKING = 1;
+    /** obj: SearchGroupReq, skipped when null. */
+    public static final int MSG_SEARCH_GROUP = 2;
+    /** obj: InviteAddGroupReq, skipped when null. */
+    public static final int MSG_INVITE_ADD_GROUP = 3;
+    /** obj: ApplyAddGroupReq, skipped when null. */
+    public static final int MSG_APPLY_ADD_GROUP = 4;
+    /** obj: search text or SEARCH_USER_RECOMMEND, skipped when null; arg1 and arg2 forwarded. */
+    public static final int MSG_SEARCH_USER = 5;
+    /** obj: CreateGroupInfo, skipped when null. */
+    public static final int MSG_CREATE_GROUP = 6;
+    /** obj: group id String, not null-checked. */
+    public static final int MSG_SYNC_GROUP_RANKING = 7;
+    /** obj: ModifyGroupReq, not null-checked. */
+    public static final int MSG_MODIFY_GROUP = 8;
+    /** obj: SetGroupAuthReq, not null-checked. */
+    public static final int MSG_SET_GROUP_AUTH = 9;
+    /** obj: DelGroupReq, not null-checked. */
+    public static final int MSG_DELETE_GROUP = 10;
+    /** obj: GetGroupApplyUserListReq, not null-checked; arg1 forwarded. */
+    public static final int MSG_GET_GROUP_APPLY_USER_LIST = 11;
+    /** obj: ApproveAddGroupReq, not null-checked. */
+    public static final int MSG_APPROVE_ADD_GROUP = 12;
+    /** obj: DelUserInGroupReq, not null-checked. */
+    public static final int MSG_DEL_USER_IN_GROUP = 13;
+    /** obj: UserInGroupReq, skipped when null. */
+    public static final int MSG_GET_GROUP_MEMBER_FROM_SERVER = 14;
+    /** obj: CreateGroupInfo, skipped when null. */
+    public static final int MSG_ADD_GROUP_MEMBER = 15;
+    /** obj: UserSevenRankingsInTotalReq, not null-checked. */
+    public static final int MSG_GET_USER_SEVEN_RANKINGS = 16;
+    /** obj: MyGroupReq, not null-checked. */
+    public static final int MSG_GET_MY_GROUP = 17;
+    /** obj: UserInGroupReq, not null-checked. */
+    public static final int MSG_GET_USER_IN_GROUP = 18;
+    /** obj, arg1 and arg2 not read: syncs contacts. */
+    public static final int MSG_SYNC_CONTACTS = 19;
+    /** obj: Group, not null-checked. */
+    public static final int MSG_UPLOAD_GROUP_PIC = 20;
+    /** obj: ArrayList of String, not null-checked. */
+    public static final int MSG_SYNC_GROUP_LAST_RANKING = 21;
+    /** obj, arg1 and arg2 not read: syncs hot groups. */
+    public static final int MSG_SYNC_HOT_GROUPS = 22;
+    /** The whole Message is handed on; the Impl method reads the fields it needs. */
+    public static final int MSG_SYNC_HOT_GROUP_TAGS = 23;
+
+    /** MSG_SEARCH_USER obj value that asks for recommended users instead of a text search. */
+    public static final String SEARCH_USER_RECOMMEND = "user_recommend";
+
     public GroupHandler(GroupSyncManager parent, Looper looper) {
         // Messages sent to this handler are processed on the thread of this Looper, not on the
         // sender's thread.
@@ -50,115 +108,117 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Case labels are not in numeric order; for example 17 sits between 1 and 3, and 21 comes
-        // before 20. Codes 7 to 13, 16 to 18, 20 and 21 cast obj without a null check, so a null
-        // obj reaches their Impl methods as null, and a payload of the wrong type throws
-        // ClassCastException on the looper thread.
+        // Case labels are not in the numeric order of their codes; for example MSG_GET_MY_GROUP
+        // (17) sits between MSG_SYNC_NATIONAL_RANKING (1) and MSG_INVITE_ADD_GROUP (3), and
+        // MSG_SYNC_GROUP_LAST_RANKING (21) comes before MSG_UPLOAD_GROUP_PIC (20). Codes 7 to 13,
+        // 16 to 18, 20 and 21 cast obj without a null check, so a null obj reaches their Impl
+        // methods as null, and a payload of the wrong type throws ClassCastException on the
+        // looper thread.
         switch (message.what) {
-            case 0:
-                // Code 0 needs no payload and syncs the current user's groups through the owner
-                // instance.
+            case MSG_SYNC_MY_GROUPS:
+                // MSG_SYNC_MY_GROUPS needs no payload and syncs the current user's groups through
+                // the owner instance.
                 owner.syncMyGroups();
                 break;
-            case 1:
+            case MSG_SYNC_NATIONAL_RANKING:
                 GroupSyncManager.syncNationalRankingImpl(owner);
                 break;
-            case 17:
+            case MSG_GET_MY_GROUP:
                 GroupSyncManager.getMyGroupImpl((MyGroupReq) message.obj);
                 break;
-            case 3:
+            case MSG_INVITE_ADD_GROUP:
                 // Codes 2 to 6, 14 and 15 drop the message silently when obj is null.
                 if (message.obj != null) {
                     GroupSyncManager.inviteAddGroupImpl(owner, (InviteAddGroupReq) message.obj);
                 }
                 break;
-            case 4:
+            case MSG_APPLY_ADD_GROUP:
                 if (message.obj != null) {
                     GroupSyncManager.applyAddGroupImpl(owner, (ApplyAddGroupReq) message.obj);
                 }
                 break;
-            case 5:
-                if (message.obj != null) {
-                    // Code 5 carries text. The marker "user_recommend" triggers the
+            case MSG_SEARCH_USER:
+                if (message.obj != null) {
+                    // MSG_SEARCH_USER carries text. The marker SEARCH_USER_RECOMMEND triggers the
                     // recommended-user search; any other value is passed as the search text
                     // together with arg1 and arg2. Because String.valueOf is used, an obj that is
                     // not a String is searched by its toString text.
-                    if ("user_recommend".equals(String.valueOf(message.obj))) {
+                    if (SEARCH_USER_RECOMMEND.equals(String.valueOf(message.obj))) {
                         GroupSyncManager.searchRecommendUserImpl();
                     } else {
                         GroupSyncManager.searchUserImpl(String.valueOf(message.obj), message.arg1, message.arg2);
                     }
                 }
                 break;
-            case 2:
+            case MSG_SEARCH_GROUP:
                 if (message.obj != null) {
                     GroupSyncManager.searchGroupImpl((SearchGroupReq) message.obj);
                 }
                 break;
-            case 6:
+            case MSG_CREATE_GROUP:
                 if (message.obj != null) {
                     GroupSyncManager.createGroupImpl(owner, (CreateGroupInfo) message.obj);
                 }
                 break;
-            case 8:
+            case MSG_MODIFY_GROUP:
                 ModifyGroupReq modifyGroupReq = (ModifyGroupReq) message.obj;
                 GroupSyncManager.modifyGroupImpl(owner, modifyGroupReq);
                 break;
-            case 7:
+            case MSG_SYNC_GROUP_RANKING:
                 String groupId = (String) message.obj;
                 GroupSyncManager.syncGroupRankingImpl(owner, groupId);
                 break;
-            case 9:
+            case MSG_SET_GROUP_AUTH:
                 GroupSyncManager.setGroupAuthImpl((SetGroupAuthReq) message.obj);
                 break;
-            case 10:
+            case MSG_DELETE_GROUP:
                 GroupSyncManager.deleteGroupImpl(owner, (DelGroupReq) message.obj);
                 break;
-            case 11:
+            case MSG_GET_GROUP_APPLY_USER_LIST:
                 // arg1 is forwarded unchanged next to the request; its meaning comes from
                 // getGroupApplyUserListImpl.
                 GroupSyncManager.getGroupApplyUserListImpl((GetGroupApplyUserListReq) message.obj, message.arg1);
                 break;
-            case 12:
+            case MSG_APPROVE_ADD_GROUP:
                 GroupSyncManager.approveAddGroupImpl((ApproveAddGroupReq) message.obj);
                 break;
-            case 13:
+            case MSG_DEL_USER_IN_GROUP:
                 GroupSyncManager.delUserInGroupImpl((DelUserInGroupReq) message.obj);
                 break;
-            case 14:
+            case MSG_GET_GROUP_MEMBER_FROM_SERVER:
                 if (message.obj != null) {
                     GroupSyncManager.getGroupMemberFromServerImpl((UserInGroupReq) message.obj);
                 }
                 break;
-            case 15:
+            case MSG_ADD_GROUP_MEMBER:
                 if (message.obj != null) {
                     GroupSyncManager.addGroupMemberImpl(owner, (CreateGroupInfo) message.obj);
                 }
                 break;
-            case 16:
+            case MSG_GET_USER_SEVEN_RANKINGS:
                 UserSevenRankingsInTotalReq req = (UserSevenRankingsInTotalReq) message.obj;
                 GroupSyncManager.getUserSevenRankingsImpl(req);
                 break;
 
-            case 18:
+            case MSG_GET_USER_IN_GROUP:
                 GroupSyncManager.getUserInGroupImpl((UserInGroupReq) message.obj);
                 break;
-            case 19:
+            case MSG_SYNC_CONTACTS:
                 GroupSyncManager.syncContactsImpl(owner);
                 break;
-            case 21:
+            case MSG_SYNC_GROUP_LAST_RANKING:
                 // Unchecked cast: obj must be an ArrayList of strings, which is handed to the
                 // last-ranking sync.
                 ArrayList<String> data = (ArrayList<String>) message.obj;
                 GroupSyncManager.syncGroupLastRankingImpl(owner, data);
                 break;
-            case 20:
+            case MSG_UPLOAD_GROUP_PIC:
                 GroupSyncManager.uploadGroupPicImpl(owner, (Group) message.obj);
                 break;
-            case 22:
+            case MSG_SYNC_HOT_GROUPS:
                 GroupSyncManager.syncHotGroupsImpl();
                 break;
-            case 23:
+            case MSG_SYNC_HOT_GROUP_TAGS:
                 // The whole Message is passed on, so the Impl method reads whatever fields it
                 // needs itself.
                 GroupSyncManager.syncHotGroupTagsImpl(owner, message);
